The finders that filter on ZipFinished, DownFail and NotifyPointOk only hand back full lists. Code that just needs to know how many scans are still to download, have failed, or are waiting to be uploaded has to load every matching FlsEntity and take the list's size. That is wasted work on a device with many scans. For each of these five flag-filtered finders, callers should be able to ask for the number of matching rows without loading them. The number must always follow the same filter as the matching list. The existing finders must keep their signatures and results.

Each of the five flag-based finders does the same three things: it opens a query builder on the FlsEntity table, adds its where conditions, and returns qb.list(). The list is the only thing that comes out. If a screen or service wants just a number, such as how many scans of a project still have ZipFinished false, it has to call getFaroFlssByNoDown and take size(), so every matching row is read and turned into an entity only to be counted.

The need comes from how the methods are cut. The useful part, the combination of flags that defines "not downloaded", "failed" or "not uploaded", is sealed inside a method that already decides to load. No caller can reuse the conditions without also accepting the list. A count therefore has to live here, next to the conditions, and not in the callers.

The simplest option is a set of count methods that each repeat the where clause and end in count(). I reject it because these filters are easy to get subtly wrong. The download finders want ZipFinished false while the NoUp ones want it true, and the isUp argument is compared with NotifyPointOk although its name does not say so. Two copies of such a rule would drift, and a badge that disagrees with the list behind it is worse than no badge.

So I give each filter one private method that returns the prepared QueryBuilder, and let the finder call list() on it and the counter call count() on it. QueryBuilder already offers count(), which runs a select count in SQLite, so no new import or raw SQL is needed. The counters return long because that is what count() returns, and narrowing it would gain nothing.

I also consider a single method that returns all the numbers of a project in one object. It would need a new type, it would run several queries when a caller wants one figure, and it would not fit getFaroFlssNoUp, which spans all projects. One counter per finder, taking the same arguments, is easier to find and to explain.

Take project 7 with four rows. Row A has ZipFinished false, DownFail false and NotifyPointOk false. Row B is the same but with DownFail true. Row C has ZipFinished true, DownFail false and NotifyPointOk false. Row D has ZipFinished true, DownFail false and NotifyPointOk true. Today getFaroFlssByNoDown(7) builds entities for A and B, and the caller reads 2 from size(). With the new code countFaroFlssByNoDown(7) returns 2 straight from the database, and getFaroFlssByNoDown(7) still returns A and B.

On the same rows, countFaroFlssByIsDown(7, true) gives 1 for B, and countFaroFlssProjectIdAndNoUp(7) gives 1 for C. countFaroFlssByProjectId(7, false) gives 3, because that filter ignores ZipFinished and so takes in A and B as well as C. That last figure may surprise someone who expects only the scans ready for upload, but it is exactly what the list finder gives today, and the counter has to agree with it.

When nothing matches, the finders still give an empty list and the counters give 0. A row whose flag is null in the database, if the column allows that, satisfies neither an eq(true) nor an eq(false) comparison, so it is missing from both the list and the count. The two results come from separate reads, though. If a service stores a row between a count and a list, they can differ by that row, and a caller that needs both at the same moment should keep using the list.

Each call prepares a fresh builder, as the code does now, so nothing is shared between calls. That matters because greenDAO ties a built query to the thread that created it, and the download service and the screens probably do not all run on the same thread. Keeping one prepared query in a field would bring that restriction into play for little gain.

Existing callers need no change. DownloadFlsService works on the entities themselves and passes a list back to updateFlss, and FlsDownListFragment keeps the result of getFaroFlssByProjectId for both values of isUp, so those still want full lists. The finders keep their names, arguments and return types, and their conditions stay in the same order. The header comment describes only list-returning finders, so it has to mention the counts too.

A test should store the four rows above plus one for a second project with ZipFinished true and NotifyPointOk false, then check that every counter equals the size of its finder's list for the same arguments. The second project matters for countFaroFlssNoUp(), which should give 2 where the per-project version gives 1. Both values of isDownFail and isUp should be covered, along with a project that has no rows, where every per-project counter should be 0.

@@ -2,7 +2,9 @@
  * Keeps FlsEntity rows in the shared greenDAO session and answers queries by project, floor plan
  * picture and standing position UUID, filtered on the ZipFinished, DownFail and NotifyPointOk
  * flags. addFaroFls uses a plain insert, while updateFls and updateFlss insert or replace, so they
- * also store new rows. Finders return full lists, empty when nothing matches.
+ * also store new rows. Finders return full lists, empty when nothing matches. Each finder that
+ * filters on a flag has a count method beside it, which shares its query and returns the number
+ * of matching rows without loading them.
  */
 package com.lorrabex.scan.greendao;
 
@@ -43,38 +45,82 @@
     }
     /*查询已经打包完成，但是未完成下载的*/
     public List<FlsEntity> getFaroFlssByNoDown(long projectId) {
+        return noDownQuery(projectId).list();
+    }
+
+    public long countFaroFlssByNoDown(long projectId) {
+        // Counted by the database, so no FlsEntity is created.
+        return noDownQuery(projectId).count();
+    }
+
+    private QueryBuilder<FlsEntity> noDownQuery(long projectId) {
         QueryBuilder<FlsEntity> qb= mDaoSession.getFlsEntityDao().queryBuilder();
         // Keeps rows with ZipFinished false, the opposite of the two NoUp finders, which require
         // it true.
         qb.where(FlsEntityDao.Properties.ProjectId.eq(projectId),FlsEntityDao.Properties.ZipFinished.eq(false));
-        return qb.list();
+        return qb;
     }
     /*查询已经打包完成，但是下载是否完成*/
     public List<FlsEntity> getFaroFlssByIsDown(long projectId,boolean isDownFail) {
+        return isDownQuery(projectId,isDownFail).list();
+    }
+
+    public long countFaroFlssByIsDown(long projectId,boolean isDownFail) {
+        // With true this is the number of failed downloads in the project.
+        return isDownQuery(projectId,isDownFail).count();
+    }
+
+    private QueryBuilder<FlsEntity> isDownQuery(long projectId,boolean isDownFail) {
         QueryBuilder<FlsEntity> qb= mDaoSession.getFlsEntityDao().queryBuilder();
         // Adds a DownFail match to the ZipFinished-false filter of getFaroFlssByNoDown; passing
         // true gives the rows with DownFail true.
         qb.where(FlsEntityDao.Properties.ProjectId.eq(projectId),FlsEntityDao.Properties.DownFail.eq(isDownFail),
                 FlsEntityDao.Properties.ZipFinished.eq(false));
-        return qb.list();
+        return qb;
     }
     public List<FlsEntity> getFaroFlssProjectIdAndNoUp(long projectId) {
+        return projectNoUpQuery(projectId).list();
+    }
+
+    public long countFaroFlssProjectIdAndNoUp(long projectId) {
+        return projectNoUpQuery(projectId).count();
+    }
+
+    private QueryBuilder<FlsEntity> projectNoUpQuery(long projectId) {
         QueryBuilder<FlsEntity> qb= mDaoSession.getFlsEntityDao().queryBuilder();
         // ZipFinished true and NotifyPointOk false within one project; getFaroFlssNoUp applies the
         // same two flags across all projects.
         qb.where(FlsEntityDao.Properties.ZipFinished.eq(true), FlsEntityDao.Properties.ProjectId.eq(projectId),FlsEntityDao.Properties.NotifyPointOk.eq(false));
-        return qb.list();
+        return qb;
     }
     public List<FlsEntity> getFaroFlssNoUp() {
+        return noUpQuery().list();
+    }
+
+    public long countFaroFlssNoUp() {
+        // Spans all projects, like getFaroFlssNoUp.
+        return noUpQuery().count();
+    }
+
+    private QueryBuilder<FlsEntity> noUpQuery() {
         QueryBuilder<FlsEntity> qb= mDaoSession.getFlsEntityDao().queryBuilder();
         qb.where(FlsEntityDao.Properties.ZipFinished.eq(true), FlsEntityDao.Properties.NotifyPointOk.eq(false));
-        return qb.list();
+        return qb;
     }
     public List<FlsEntity> getFaroFlssByProjectId(long projectId,boolean isUp) {
+        return projectIsUpQuery(projectId,isUp).list();
+    }
+
+    public long countFaroFlssByProjectId(long projectId,boolean isUp) {
+        // With false this also counts rows that are not downloaded yet.
+        return projectIsUpQuery(projectId,isUp).count();
+    }
+
+    private QueryBuilder<FlsEntity> projectIsUpQuery(long projectId,boolean isUp) {
         QueryBuilder<FlsEntity> qb= mDaoSession.getFlsEntityDao().queryBuilder();
         // Ignores ZipFinished; isUp is compared against NotifyPointOk.
         qb.where(FlsEntityDao.Properties.ProjectId.eq(projectId),FlsEntityDao.Properties.NotifyPointOk.eq(isUp));
-        return qb.list();
+        return qb;
     }
     public List<FlsEntity> findFlsByFloorId(long floorId) {
         QueryBuilder<FlsEntity> qb= mDaoSession.getFlsEntityDao().queryBuilder();
